Tapping a title in an indicator bound through this helper always animates the pager to the chosen page. Screens that want an instant jump, the way the main navigation tabs behave, have no way to ask for it. Callers should be able to choose whether a title tap animates the page change. Every existing call must keep its current animated behaviour.

Today `bind` builds a `CommonNavigator` whose adapter makes one `ScaleTransitionPagerTitleView` per title. Each view gets a `TitleClickListener(viewPager2, index)`. The comment beside that line says the listener uses the one-argument `setCurrentItem`, which animates the scroll, "unlike the main navigation tabs". So the helper hard-wires one click behaviour and even records that another part of the app behaves differently. A screen with many pages, or one that wants the tap to feel like the main tabs, has no way to get a direct jump. Every caller passes six arguments today, `false` or `true` for `isAutoScale`, and nothing else.

I want to make the animation a caller's choice without touching those call sites. I will keep the six-argument `bind` as a thin wrapper that forwards to a new seven-argument `bind` with `smoothScroll` set to `true`. The present behaviour is animated, so that default keeps it. `RankingActivity`, `StoreFragment`, `UserHomepageActivity` and the rest keep compiling and keep the animated scroll. The two overloads differ in arity, so no call becomes ambiguous. Folding the choice into `isAutoScale` would be wrong. That flag already controls adjust mode and padding, and mixing a click behaviour into it would change existing screens.

Inside the adapter, the animated case still uses `TitleClickListener` exactly as now. I do not know that class's internals beyond what the comment states, so I would rather not depend on changing it. The non-animated case attaches a lambda that calls `viewPager2.setCurrentItem(index, false)`. That uses ViewPager2's own two-argument overload, and `false` skips the smooth scroll. `index` is a method parameter of `getTitleView` that is never reassigned, and `smoothScroll` and `viewPager2` are effectively final parameters of `bind`, so the anonymous adapter and the lambda can capture them. The lambda needs no new import because the target type comes from `setOnClickListener`.

The comment above the click listener has to change. As written it says the listener always animates, which stops being true. It will now describe both branches. The header comment, "tapping a title scrolls the pager to that page", stays accurate either way. Nothing else in the binding changes: the page-change callback is still registered after `setNavigator`, and titles, colours and padding are set as before.

Take an example: a pager on page 0 with four titles, where the user taps title 3. With the present code, or with the six-argument call, the pager animates through to page 3 and the callback drives the indicator transition along the way. With `bind(..., false, false)` the pager lands on page 3 at once, and the callback reports the selection directly. A test should pin down two things. The six-argument overload must still produce an animated `setCurrentItem(3)`. The seven-argument call with `false` must produce `setCurrentItem(3, false)` and leave `getCurrentItem()` at 3 immediately after the click.

@@ -32,7 +32,7 @@
 public final class MagicIndicatorHelper {
 
     /**
-     * Bind MagicIndicator with ViewPager2
+     * Bind MagicIndicator with ViewPager2, animating the page change when a title is tapped
      */
     public static void bind(
         MagicIndicator magicIndicator,
@@ -41,6 +41,23 @@
         @ColorInt int normalColor,
         @ColorInt int selectedColor,
         boolean isAutoScale
+    ) {
+        bind(magicIndicator, viewPager2, titles, normalColor, selectedColor, isAutoScale, true);
+    }
+
+    /**
+     * Bind MagicIndicator with ViewPager2
+     *
+     * @param smoothScroll whether tapping a title animates the scroll to its page
+     */
+    public static void bind(
+        MagicIndicator magicIndicator,
+        ViewPager2 viewPager2,
+        List<? extends CharSequence> titles,
+        @ColorInt int normalColor,
+        @ColorInt int selectedColor,
+        boolean isAutoScale,
+        boolean smoothScroll
     ) {
         var commonNavigator = new CommonNavigator(magicIndicator.getContext());
         // isAutoScale is passed as the navigator's adjust mode and also decides whether each title
@@ -61,9 +78,14 @@
                     var padding = DimenUtils.roundToInt(CoroutineUtils.dpToPx(4f));
                     cpt.setPadding(padding, 0, padding, 0);
                 }
-                // The one-argument setCurrentItem used by this listener animates the scroll,
-                // unlike the main navigation tabs.
-                cpt.setOnClickListener(new TitleClickListener(viewPager2, index));
+                // With smoothScroll, the one-argument setCurrentItem used by TitleClickListener
+                // animates the scroll; otherwise the pager jumps straight to the page, like the
+                // main navigation tabs.
+                if (smoothScroll) {
+                    cpt.setOnClickListener(new TitleClickListener(viewPager2, index));
+                } else {
+                    cpt.setOnClickListener(v -> viewPager2.setCurrentItem(index, false));
+                }
                 return cpt;
             }
 
